When the android.os flag store cannot be loaded, or one of its reads throws, every flag that was not yet read quietly reads as false. Callers cannot tell a flag that is really off from one that only fell back to false. We want a public way to ask whether the stored values were fully read, so tests and callers can tell a real "off" from a failed load.

Today init loads the package, reads each key inside one try block, and swallows both Exception and LinkageError. It logs them at error and warning level respectively, then sets isCached to true no matter what happened. After that, every accessor below its SDK gate returns whatever field value is there. For a read that never ran, that is the initial false. The log line is the only trace of the failure, and code cannot read it. A caller asking ungated flags such as asyncTraceForTrack, or gated ones on an older SDK, gets false either way. A test that expects a flag to be off can pass for the wrong reason.

I want to record success at the point where it is actually known. That point is the end of the try block, after the mainline_vcn_platform_api read returns. I will add a private static boolean, false by default, and set it to true as the last statement in the try. Any exception before that point jumps to a catch clause and leaves it false. That covers a failed AconfigPackage.load and also a failure partway through the reads. A public static query then fills the cache the same way the ungated accessors do and returns that boolean. I also considered re-throwing, or leaving isCached unset so init retries. Both would change what every existing accessor returns or how often it loads, and the class comment promises that failures are logged and mark the cache filled. A separate status query leaves all of that untouched.

The new field does not need to be volatile. It is written before the volatile write of isCached in init. Any thread that sees isCached as true, or that ran init itself, therefore also sees the status value. If two threads race into init, each writes the status from its own attempt, just as they already do for the flag fields. The query has no SDK gate. A successful load matters even on SDK 36, where every gated accessor returns true, because the ungated flags still come from the store.

Some examples. If load throws, then today allowPrivateProfile on level 34 returns false and nothing else reveals the failure. With the change it still returns false, and the new query also returns false. If the read of "security_state_service" throws, updateEngineApi and the three fields after it keep their stored values while the rest stay false. The query returns false, which tells the caller that some values are fallbacks. On a clean load the query returns true and every accessor behaves exactly as before.

A test should pin down that the query triggers the load on first use, and that it returns true after a normal load. Where the environment allows it, a test should also check that a failing load gives false while the accessors keep returning their previous results. The existing accessors, the FLAG_ constants and the assertion on adpfGpuReportActualWorkDuration are unaffected.

@@ -29,6 +29,11 @@
    * its unread fields stay false.
    */
   private static volatile boolean isCached = false;
+  /**
+   * Set inside init only after every read has returned, so it stays false when the load or any
+   * read failed and some cached values are the false fallback rather than stored values.
+   */
+  private static boolean storeLoaded = false;
   /**
    * Each cached value starts false, the result returned when init failed before assigning it; for
    * gated accessors the field matters only below their SDK threshold.
@@ -117,6 +122,8 @@
       materialMotionTokens = reader.getBooleanFlagValue("material_motion_tokens", false);
       materialShapeTokens = reader.getBooleanFlagValue("material_shape_tokens", false);
       mainlineVcnPlatformApi = reader.getBooleanFlagValue("mainline_vcn_platform_api", false);
+      // Reached only when the load and every read above returned without throwing.
+      storeLoaded = true;
     } catch (Exception e) {
       // Exceptions from loading or reading are logged at error level and swallowed, so accessors
       // return false for anything not yet assigned instead of throwing.
@@ -132,6 +139,19 @@
   }
 
   /**
+   * Reports whether the flag store loaded and every key was read without an exception. Like the
+   * ungated accessors it fills the cache on first use and applies no SDK gate. When it returns
+   * false, accessors below their SDK threshold may be returning the false fallback rather than a
+   * stored value.
+   */
+  public static boolean isStoreLoaded() {
+    if (!isCached) {
+      featureFlags.init();
+    }
+    return storeLoaded;
+  }
+
+  /**
    * Full flag name: the package prefix "android.os." plus the key that init reads for the matching
    * field.
    */
